Tabs in the course pager can open the wrong course. Loading courses a second time adds their tabs, but those tabs show courses from the first load. Asking for the recent page twice gives two recent tabs and puts every course tab out of step with its content, and the last tab can even crash. Each tab must always open the course it is titled with, however many loads there were, and there should be at most one recent page, always first. A single load with one recent page must behave exactly as it does now.

The adapter keeps two lists that have to agree by position. `titleList` decides how many pages there are and what each tab says, while `coursesList` decides what a page opens. Nothing ties an entry in one to an entry in the other, and the two are filled at different rates. In the loop in `initPageData`, each pass adds one title but calls `coursesList.addAll(courses)`, which appends the whole incoming list. A load of n courses therefore leaves n titles and n times n courses.

For a single load this is hidden, because the first n entries of `coursesList` happen to be the right ones in the right order. With courses A and B the titles are A, B and the courses are A, B, A, B, so positions 0 and 1 both resolve correctly and the surplus is never read. It costs some memory and nothing else. The trouble starts as soon as anything is appended after that surplus.

Take a first load of A and B followed by a second load of C. The titles become A, B, C, and the courses become A, B, A, B, C. Position 2 is titled C, but `getItem` reads `coursesList[2]`, which is A, so the fragment gets A's name and id. `getSelectPageIndex("C")` returns 2 as well, so selecting by name also lands on a page with the wrong content. With one entry per page the second load gives exactly A, B, C, and position 2 opens C.

The recent page has a related fault. `addRecentDataToVP` inserts a title every time it is called, while `getItem` only ever subtracts one because `addRecent` is a plain flag. With a single course A and two calls, the titles are 最近, 最近, A. Position 1 carries the recent title but opens A, and position 2 asks for `coursesList[1]` in a list of size one, which throws an index error. With A and B it doesn't crash: position 3 is titled B and reads `coursesList[2]`, which the surplus has filled with A.

The smallest repair would be to add `courses[i]` instead of the whole list, and to guard the recent insertion. That would fix both examples, but it keeps two lists plus an offset that every reader has to apply the same way. I prefer to store title and course together in a single `pageList`, one pair per page, with a null course standing for the recent page. Then a position means the same thing in `getCount`, `getItem`, `getPageTitle` and `getSelectPageIndex`, and the subtraction in `getItem` has no reason to exist. `Pair` from the standard library is enough for this; a dedicated type would bring little for a private list of two values.

Another option is to clear everything at the start of `initPageData`, so that a second load replaces the first. I leave that alone. Today a second load extends the tabs, and turning it into a replacement would be a different decision about what the method means. It would also need a rule for whether the recent page survives. Appending correctly fixes the mismatch without answering those questions for the caller.

Failure while copying deserves some care, since exceptions in the loop are printed and swallowed. Reading `course.name` inside the same `try` keeps the present result: pages built before the failing course stay, and the rest are skipped. The difference is that the course side no longer holds the whole incoming list after a partial copy. At present, if the second of two courses fails, there is one title but two courses, and a later load is misaligned from its first tab. A pair is added whole or not at all, so that gap can't open.

The recent page stays first whichever order the calls come in, because it is inserted at 0 and loads append at the end. Its fragment still gets the name 最近播放, index 0 and no course id, so the fragment side needs nothing new. Course pages still get the pager position as `course_fragment_index`. A second `addRecentDataToVP` call becomes harmless. Looking up a name still yields the first match, counting the recent page, and -1 when there is none; `indexOfFirst` has the same contract as `indexOf` in that respect.

The one caller I know of, the activity, creates the adapter, loads the courses, adds the recent page and then asks for the index of the last course name. That sequence gives the same titles, positions and arguments as before. Neither loading method tells the pager that its data has changed, and I keep it that way; a caller that loads more into an adapter already attached to a pager still has to call `notifyDataSetChanged` itself.

Tests should pin the pairing rather than the storage. After loading A and B and then C, the count is 3 and the arguments from `getItem(2)` carry C's name and id. After loading A and requesting the recent page twice, the count is 2, position 0 has no course id key and position 1 opens A. The ordinary case, A and B with one recent page, should give three pages, with B at position 2 and `getSelectPageIndex("B")` also returning 2. A name that matches nothing should still give -1.

@@ -1,9 +1,9 @@
 /*
  * Supplies MrdFragment pages to a view pager from a course list, with an optional leading page for
- * recent items. initPageData fills the titles and courses. addRecentDataToVP inserts a title at
- * index 0, which shifts every course page back by one. getItem passes each fragment its name,
- * course id and page index through a Bundle. getCount and getPageTitle both read titleList, so the
- * titles decide how many pages exist.
+ * recent items. pageList holds one entry per page, title and course together, so a pager position
+ * means the same page everywhere. initPageData appends an entry for each course. addRecentDataToVP
+ * inserts the recent entry at index 0, once at most. getItem passes each fragment its name, course
+ * id and page index through a Bundle.
  */
 package com.alvevel.yueduying.adapter
 
@@ -19,8 +19,9 @@
 
 class MrdPageAdapter(var context: FragmentActivity): FragmentPagerAdapter(context.supportFragmentManager) {
 
-    private val titleList = mutableListOf<String>()
-    private var coursesList = mutableListOf<MainBookList.Course>()
+    // One entry per page in pager order: the tab title and the course it opens. Only the recent
+    // page has a null course.
+    private val pageList = mutableListOf<Pair<String, MainBookList.Course?>>()
     private var addRecent = false
 
     fun initPageData(courses: ArrayList<MainBookList.Course>?){
@@ -28,9 +29,8 @@
             // Exceptions while copying are printed and swallowed, leaving whatever was added
             // before the failure.
             try{
-            for (i in 0 until courses.size){
-                titleList.add(courses[i].name)
-                coursesList.addAll(courses)
+            for (course in courses){
+                pageList.add(Pair(course.name, course))
             }
             }catch (e:Exception){
                 e.printStackTrace()
@@ -39,19 +39,24 @@
     }
 
     fun addRecentDataToVP(){
+        // There is only one recent page, so asking for it again changes nothing.
+        if (addRecent){
+            return
+        }
         addRecent = true
-        // Inserting at the front makes pager position 0 the recent page that getItem builds
-        // specially.
-        titleList.add(0,"最近")
+        // Inserting at the front makes pager position 0 the recent page. The null course is what
+        // getItem recognises it by.
+        pageList.add(0, Pair("最近", null))
     }
 
     override fun getCount(): Int {
-        return titleList.size
+        return pageList.size
     }
 
     override fun getItem(position: Int): Fragment {
         // The recent page gets no course id key, only its name and index 0.
-        if (addRecent && position == 0){
+        val curCourse = pageList[position].second
+        if (curCourse == null){
             val mrdFragment = MrdFragment()
             val bundle = Bundle()
             bundle.putString("course_name_key","最近播放")
@@ -59,20 +64,12 @@
             mrdFragment.arguments = bundle
             return mrdFragment
         }
-        // Undoes the shift from the inserted title. With the recent page present, pager position 3
-        // reads coursesList[2].
-        val p = if (addRecent){
-            position - 1
-        }else{
-            position
-        }
 
         val mrdFragment = MrdFragment()
         val bundle = Bundle()
-        val curCourse = coursesList[p]
         bundle.putString("course_name_key",curCourse.name)
         bundle.putInt("course_id_key",curCourse.id.toInt())
-        // Passes the pager position, not p, so the fragment's index lines up with titleList.
+        // The pager position is also the index in pageList, with the recent page counted.
         bundle.putInt("course_fragment_index",position)
         mrdFragment.arguments = bundle
         return mrdFragment
@@ -87,11 +84,11 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return titleList[position]
+        return pageList[position].first
     }
 
     fun getSelectPageIndex(name:String):Int{
-        // Returns -1 when no title matches. The index counts the recent title if one was inserted.
-        return titleList.indexOf(name)
+        // Returns -1 when no title matches. The index counts the recent page if one was inserted.
+        return pageList.indexOfFirst { it.first == name }
     }
 }
